The component inspector gives no help when a lookup goes wrong. Its arrays must hold lowercase, trimmed entries or those entries silently never match, yet nothing reports a bad, null or repeated entry. When someone wants to know why a name was or was not treated as a DSMS table, there is no trace. There is also no way to ask every group a name belongs to at once, even though codes such as "058" sit in several. I want bad table entries flagged at class load, an explanation of DSMS rejections, and a readable summary of a name's groups. Existing results must stay the same.

The class holds five string arrays: EXPRESS, GROUND, SMARTPOST, LIST and FOREIGN. Each is copied once into a HashSet, and every is* method lowercases and trims its input through formatString and then asks the matching set. The comment above the arrays spells out the rule the whole class rests on: an entry must already be lowercase with no surrounding spaces, or it can never match. The rule is only written down. Nothing enforces it, so a maintainer who adds "Postal_Tbl" or " 070" gets an entry that is dead from the first day, and no one is told.

The same holds for two other mistakes. A null entry would put null into a set. The comment in isExpress then becomes false: it says contains(null) is false "because no set holds null", so with a null entry a null name would suddenly count as that type. A code repeated within one array is merged by the HashSet without a word. That does no harm, but it usually means someone meant to type a different code. All three are mistakes in the data, and the natural time to find them is when the sets are built.

I am adding a private checkEntries(arrayName, entries) and a static block after the five set declarations that calls it once per array with the array's name. For each index it warns if the entry is null, warns if entry.equals(formatString(entry)) is false, and warns if the entry was already seen in that array. Using formatString as the test keeps the check tied to exactly what the lookups do, so the check and the lookup cannot drift apart. The method only reports. It corrects nothing and removes nothing, so the sets, and every result the public methods return, stay as they are today.

I also want a repeat across arrays, such as "058" in EXPRESS, LIST and FOREIGN, to stay silent. The array comment says plainly that this is allowed. So the seen set is local to each call, not shared.

For logging I am using java.util.logging. The file uses no logging library now, and the standard one needs no new dependency. I declare a Logger constant right after the opening brace, before the arrays. That placement matters. Static fields and static blocks run in text order, so LOG is already set when the static block calls checkEntries. If I declared it at the bottom of the class, the first warning would hit a null LOG during class initialisation. The static block itself sits after the sets. That way the comment saying the arrays are not read again "after this point" stays true: the check reads them at load time, next to the set construction.

The second gap is isDsms. It can return false for two quite different reasons. The name may be purely numeric, which makes it a component number and not a table. Or the name may be in none of the EXPRESS, GROUND or SMARTPOST sets. A caller only sees false. I am splitting the numeric early return into a block that logs a FINE message and then returns false. I am also logging a FINE message just before the final return false. Both messages carry the raw tableName in quotes, so leading and trailing spaces show up, which is exactly what someone needs when " Postal_Tbl " behaves differently than they expect. Each call is guarded by LOG.isLoggable(Level.FINE), so the string is only built when FINE is on. isDsms is probably called in loops over table names, and building a string on every call at default levels would be wasteful. The true path gets no message, because a match needs no explaining.

The third gap is that the class can only answer one question at a time. Its header says it "Does not check multiple types, like isExpressAndSmartPost()". When tracing why a code went down an unexpected path, the useful question is which groups it falls into at all. I am adding a public describe(componentName) that runs isExpress, isGround, isSmartpost, isList and isForeign. It collects the names of the groups that match into an ArrayList and returns the quoted input followed by that list. It returns a string and not a set or flags, because its job is to go into a log line. The real checks stay the is* methods.

I considered adding isDsms to describe and chose not to. isDsms calls Text.isAllNumeric on the formatted name. I do not know how that helper handles null, and describe(null) should not throw where the is* methods do not. It would also fire the new FINE messages as a side effect of describing. Leaving it out keeps describe null-safe: every is* method already returns false for null, so describe(null) gives "'null' -> []". The file uses raw Set and HashSet throughout, so I keep raw List and ArrayList to match. That needs imports for ArrayList, List, Level and Logger.

Two comments need mending. The array comment gains a sentence saying that entries breaking the rule are reported as warnings when the class loads. The class header line about multiple types gains a clause: describe() only reports every group a name falls into, for diagnostics. Without that clause the header would say that multiple types are never checked, which is no longer the whole truth. The isDsms comment about the raw tableName being passed on is still accurate and stays.

Here are two examples. Under the present code, isDsms("058") returns false with no trace. Under the new code it still returns false, and with FINE enabled it logs "isDsms('058'): numeric, treated as a component number". isDsms("zzz") returns false today and still does, now with the "not in the EXPRESS, GROUND or SMARTPOST tables" message at FINE. describe("058") gives "'058' -> [express, list, foreign]", because the code appears in those three arrays. describe(" Postal_Tbl ") gives "' Postal_Tbl ' -> [express]", because formatting turns it into "postal_tbl", which is in EXPRESS.

With the arrays as they stand, every entry is lowercase and trimmed, none is null, and I see no repeat within a single array. So loading the class should produce no warnings at all. That is the right baseline: the warnings are for future edits to the tables, not noise at every start-up.

Tests should pin down a few things. describe returns the exact strings above for "058", for " Postal_Tbl " and for null. The is* and isDsms results for a sample of codes and table names are unchanged. A handler attached to the class's logger at FINE receives one message per false isDsms call and none for a true one. checkEntries is private, so testing its warnings directly would need reflection. The simpler check is that loading the class with the real arrays logs no WARNING records, which also guards against someone adding a bad entry later.

@@ -2,22 +2,30 @@
 
 import com.peldavan.rate.util.Text;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class - no instances, just static methods
  * Designed to check quickly what type of component a string belongs to
- * Does not check multiple types, like isExpressAndSmartPost()
+ * Does not check multiple types, like isExpressAndSmartPost(); describe() only reports
+ * every group a name falls into, for diagnostics
  * Ignores leading/trailing white space and case
  */
 public class ComponentInspector
 {
+	private static final Logger LOG = Logger.getLogger(ComponentInspector.class.getName());
+
 	/**
 	 * Lookups compare against the lowercased, trimmed input, so every entry in these arrays must
 	 * be lowercase with no surrounding spaces or it can never match. A code may sit in several
-	 * arrays; "058" is in EXPRESS, LIST and FOREIGN.
+	 * arrays; "058" is in EXPRESS, LIST and FOREIGN. Entries that break these rules (and null or
+	 * repeated entries within one array) are reported as warnings when the class loads.
 	 */
 	private static final String EXPRESS[] = { "050", "051", "030", "031", "056", "057", "058", "032", "033", "062", "150", "151", "130", "131", "160", "161", "230", "231", "154", "155", "postal_tbl", "service_tbl", "country_tbl", "ahs_threshold_tbl", "das_postal_tier", "smartpost_das_postal_tier" };
 	private static final String GROUND[] = { "080", "070", "082", "ground_postal_info", "international_zip_to_zone-ca-ca", "international_zip_to_zone-ca-us", "international_zip_to_zone-us-ca", "zip_to_zone" };
@@ -36,6 +44,15 @@
 	private static final Set SMARTPOST_COMPONENTS = new HashSet(Arrays.asList(SMARTPOST));
 	private static final Set LIST_COMPONENTS = new HashSet(Arrays.asList(LIST));
 	private static final Set FOREIGN_COMPONENTS = new HashSet(Arrays.asList(FOREIGN));
+
+	static
+	{
+		checkEntries("EXPRESS", EXPRESS);
+		checkEntries("GROUND", GROUND);
+		checkEntries("SMARTPOST", SMARTPOST);
+		checkEntries("LIST", LIST);
+		checkEntries("FOREIGN", FOREIGN);
+	}
 
 	/**
 	 * true if component number belongs to Express
@@ -96,6 +113,24 @@
 	}
 
 	/**
+	 * Lists every group a component name falls into, for logs and troubleshooting.
+	 * Unlike the is* checks this reports all matches at once, e.g. "058" gives
+	 * "'058' -> [express, list, foreign]"; a name in no group gives an empty list.
+	 * @param componentName to describe
+	 * @return the name as given, followed by the groups it belongs to
+	 */
+	public static String describe(String componentName)
+	{
+		List groups = new ArrayList();
+		if (isExpress(componentName)) groups.add("express");
+		if (isGround(componentName)) groups.add("ground");
+		if (isSmartpost(componentName)) groups.add("smartpost");
+		if (isList(componentName)) groups.add("list");
+		if (isForeign(componentName)) groups.add("foreign");
+		return "'" + componentName + "' -> " + groups;
+	}
+
+	/**
 	 * true if component number should be stored in a DSMS database
 	 * @param tableName to check
 	 * @return true if tableName is a valid table in the DSMS database
@@ -103,12 +138,44 @@
 	public static boolean isDsms(String tableName)
 	{
 		// Purely numeric names are component numbers, not DSMS tables
-		if(Text.isAllNumeric(formatString(tableName))) return false;
+		if(Text.isAllNumeric(formatString(tableName)))
+		{
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("isDsms('" + tableName + "'): numeric, treated as a component number");
+			return false;
+		}
 
 		// The raw tableName is passed on because each check formats it again; " Postal_Tbl "
 		// therefore counts as a DSMS table.
 		if(isExpress(tableName) || isGround(tableName) || isSmartpost(tableName)) return true;
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("isDsms('" + tableName + "'): not in the EXPRESS, GROUND or SMARTPOST tables");
 		return false;
+	}
+
+	/**
+	 * Warns about entries that can never match a lookup as intended: null entries, entries that
+	 * are not already lowercase and trimmed, and entries repeated within the same array.
+	 * Called once per array when the class loads; nothing is removed or corrected.
+	 */
+	private static void checkEntries(String arrayName, String[] entries)
+	{
+		Set seen = new HashSet();
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i];
+			if (entry == null)
+			{
+				LOG.warning(arrayName + "[" + i + "] is null");
+				continue;
+			}
+			if (!entry.equals(formatString(entry)))
+			{
+				LOG.warning(arrayName + "[" + i + "] '" + entry + "' is not lowercase and trimmed, so it can never match");
+			}
+			if (!seen.add(entry))
+			{
+				LOG.warning(arrayName + "[" + i + "] '" + entry + "' is listed more than once");
+			}
+		}
 	}
 
 	/**
